The distributor tab can show wrong or duplicated offers. When the response is only partly parsed, the offers read before the error stay in the shared list and are shown under the error overlay. Pressing refresh then adds the full set on top, so some sellers appear twice. If the screen is paused during a load and then resumed, the cancelled load can still write into the list used by the new load. Only a load that completes should show its offers. A failed load should show none, and a retry or reload should start from nothing.

Today `OffersLoadTask.parseOffers` adds each parsed offer straight into the fragment's `offers` field. That field is created in `onResume` just before the task starts. Whatever ends up in it is what `onFetchFinished` binds, and it binds after a failure too. The fetch and the parse only share state through the fragment, and the task has no results of its own. Its `clearResults` is an empty method.

The first problem is a parse that fails partway through. Take an "offers" array of three entries where the third is not an object. `getJSONObject(2)` throws, and the first two offers are already in `offers`. The failure probably reports status 2 and logs "parsing_exception". `onFetchFinished` still calls `bindOffers`, and since `offers.size()` is 2 the table shows two offer rows under a header while the error overlay sits on top. The overlay's own comment says the refresh button calls `loadOffers` without recreating the list. If the retry parses all three entries, the list holds five and the table shows five offer rows, two of them duplicates.

The second problem is cancellation. `onPause` sets `offers` to null when the task is still running and then cancels it. `parseResponse` probably runs on the background thread, so a task that is already parsing keeps adding to whatever `offers` points at now. If the field is null, `offers.add` throws a NullPointerException. If `onResume` has already made a fresh list and started a second task, the old task adds its entries to the new list, and the second task adds the same entries again. Both cases come from one cause: the task writes into shared fragment state instead of keeping its own results.

So each task gets its own `parsedOffers` list. `parseOffers` adds to that list, and `clearResults` empties it. I expect the base class calls `clearResults` before a parse, since the hook exists for that. Even if it does not, a task is built fresh for every load in `loadOffers`, so its list starts empty. The fragment's `offers` is replaced only in `onFetchFinished`, which runs on the UI thread. On success, status 0, it becomes a copy of `parsedOffers`. On any other status it becomes a new empty list. Rows parsed before a failure are then never shown, and a retry has nothing to append to.

I also considered keeping the shared list and clearing it at the start of each load. That fixes the duplicates on retry, but a background parse would still write into a list the UI thread binds and `onPause` swaps out, so the race stays. I also considered publishing partial results on a parse error, because some offers are better than none. The error overlay already tells the user the load failed, though, and a half-filled table next to it cannot be trusted. The code also has no way to know how many rows are missing.

`onFetchFinished` and `showError` also get a check that the task calling them is still `loadTask`. After `onPause` cancels a task and `onResume` starts another one, the old task must not publish an empty list over the new load or add a second error overlay. A new task only replaces `loadTask` in `loadOffers`, and that field is cleared in `onDestroyView`. So a stale task, or one that outlives its view, returns early next to the existing `getActivity() == null` check. The current task passes the check, including a retry from the refresh button, because `loadOffers` assigns the new task before running it.

The failure path still binds, so what the user sees after an error does not change apart from the partial rows. `bindOffers` receives an empty list, hides the table, shows the no-distributor text and hides the progress bar, just as it does today when a failure happens before any offer is parsed. Successful loads bind exactly what they bound before, because the copy holds the same offers in the same order as the response array.

`onResume` still creates an empty list before starting the load. Nothing appends to that list any more, but it keeps `offers` non-null while a load runs. `bindOffers` is public and reads `offers.size()` without a check, so leaving the field null would be risky. The comment there currently says the list exists so `parseOffers` can append to it. That is no longer true, so the comment needs rewording, and so do the comments in `parseOffers` and `showError` that describe appending and retry behaviour.

`onPause` keeps its rule. While a load is running, `offers` holds either the placeholder from `onResume` or the empty list a failed load left behind. Dropping it still makes the next `onResume` start a fresh load instead of rebinding an empty table. The cancel call there stays the same.

Edge cases: a response with no "offers" key still gives an empty `parsedOffers`, which publishes an empty list and shows the no-distributor text. An "offers" array of zero entries does the same. A retry after a partial failure starts from an empty `offers` and a new task, so with the three-entry example it ends with exactly three offer rows. A cancelled task that reaches `parseOffers` after `onPause` only fills its own list, which nothing reads.

A test should pin down these cases. Feed a response whose third offer is malformed and check that the bound list is empty rather than two entries long. Then run a successful retry and check for exactly three entries. Cancel a task, start a second one, let the first finish, and check that `offers` holds only the second task's results. Finally, confirm that a well-formed three-entry response still gives one header row plus three offer rows.

@@ -57,6 +57,11 @@
     public class OffersLoadTask extends ApiAsyncTask {
 
         private String partId;
+        /**
+         * Offers parsed by this task only. They reach the fragment's list in onFetchFinished, and
+         * only when the load succeeded.
+         */
+        private final ArrayList<Offer> parsedOffers = new ArrayList<>();
 
 
         public OffersLoadTask(String partId) {
@@ -64,7 +69,9 @@
         }
 
         @Override
-        protected void clearResults() { }
+        protected void clearResults() {
+            parsedOffers.clear();
+        }
 
         @Override
         protected String buildUrl() {
@@ -79,8 +86,9 @@
             if(offersJson == null)
                 return;
             for (int i = 0; i < offersJson.length(); i++) {
-                // Offers are appended to the list created in onResume. Nothing here clears it.
-                offers.add(new Offer(offersJson.getJSONObject(i)));
+                // Offers go to this task's own list, so a cancelled or failed task never writes
+                // into the list the fragment binds.
+                parsedOffers.add(new Offer(offersJson.getJSONObject(i)));
             }
         }
 
@@ -96,7 +104,8 @@
 
         @Override
         protected void onFetchFinished(int status) {
-            if (getActivity() == null)
+            // A task replaced by a later load, or dropped with its view, publishes nothing.
+            if (getActivity() == null || loadTask != this)
                 return;
 
             if (status != 0) {
@@ -110,16 +119,21 @@
                             extra);
                 } catch (Exception ignored) { }
             }
-            // Also runs after a failure. Whatever the list holds at that point is bound.
+            // Only a successful load publishes its offers. After a failure an empty list is bound,
+            // so offers parsed before the error are not shown and a retry starts from nothing.
+            if (status == 0)
+                offers = new ArrayList<>(parsedOffers);
+            else
+                offers = new ArrayList<>();
             bindOffers();
         }
 
         @Override
         protected void showError(String message) {
-            if (getActivity() == null)
+            if (getActivity() == null || loadTask != this)
                 return;
-            // The refresh button removes this overlay and calls loadOffers. The list is not
-            // recreated there, so the retry appends to whatever the failed load left in offers.
+            // The refresh button removes this overlay and calls loadOffers. The retry runs in a new
+            // task with its own list, so nothing parsed by the failed load carries over.
             final FrameLayout rootFrame = getActivity().findViewById(R.id.rootframedistrib);
             final View errorlayout = getActivity().getLayoutInflater().inflate(R.layout.donwload_error, null, false);
             errorlayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -183,8 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is created before the fetch so parseOffers can append to it. Once it exists, onResume
-        // only rebinds, even if the earlier load left it empty; onPause drops it when it cancels a load.
+        // An empty list is created before the fetch so there is always a list to bind; the task
+        // replaces it when it finishes. Once it exists, onResume only rebinds, even if the earlier
+        // load left it empty; onPause drops it when it cancels a load.
         if(offers == null){
             offers = new ArrayList<>();
             loadOffers();
